The relay separation conversion that merges reports into a device's stored switchModes only understands the relaySeparations list. When a device reports the single relaySeparate boolean instead, that conversion stops silently and the new state is lost, although the direct conversion already understands this form. Please make the merging conversion accept the single boolean too, meaning outlet 0 as it does on the direct path, and treat it just like a one-entry list report. Messages that carry a relaySeparations list must keep giving the results they give today, including when both keys are present.

There are two conversions here for the same kind of report. transRelaySeparateMqtt2WebSocket writes the outlet list straight into the WebSocket parameters, and it knows two message shapes: a single relaySeparate boolean, which it turns into one entry for outlet 0, and a relaySeparations list. transRelaySeparateToggleStartUpMqtt2WebSocket merges the report into the stored switchModes, and it knows only the list.

The gap comes from the first statement of the merging function. It reads relaySeparations, casts it safely to a list, and returns if that gives null. A message holding only relaySeparate has no such key, so the cast yields null and the function leaves before it has looked up the device. Nothing is thrown and nothing is handed on, so a valid report disappears without a trace.

Take a message with relaySeparate set to true. On the direct path it becomes one entry with outlet 0 and enable 1. On the merging path today it becomes nothing at all. With the new lines the merging path reads it as outlet 0, enabled. If the stored configuration has no entry for outlet 0, the result is a fresh entry with outlet 0 and enable 1; if there is one, it goes through the same merge as a list report for that outlet.

I want the shape of the message settled in one place, before any merging happens. So I add a small private reader, readReportedRelaySeparations, that returns pairs of outlet and enabled state, or null when neither form is usable. The merging function then returns on null exactly as it does now, and the mapping below only has to deal with an outlet and a flag. The alternative is a second branch inside the merging function that builds its own list, but that would repeat the lookup of the stored entry and the creation of a new one.

Another tempting route is to have the merging function reuse the output of the direct conversion. That would be wrong for two reasons. The direct conversion writes relaySeparations into the output map, which the merging path does not do itself. The two also disagree on a missing enable: the comment beside the merging code states that only an exact true enables there and a missing value gives 0, unlike the other path. I keep that rule as it is and move the comment to the reader along with the comparison, naming the other function so that it still makes sense in its new position.

Precedence needs care. The direct path checks relaySeparate first and reaches the list only in the else branch. The merging path has so far always used the list when one is present, whatever else is in the message. If I copied the direct order, a message with both keys would start giving a different result on the merging path. So the reader tries the list first and falls back to the boolean. The two paths therefore differ when both keys arrive, and I record that in the header comment so nobody takes it for an accident.

For list messages the values do not move. With entries for outlet 1 with enable true and outlet 2 with no enable, the present code computes true and false, and so does the reader, giving enable 1 and 0 for outlets that have no stored match. A missing or non-numeric outlet still falls back to 0. An empty list is still a list, not null, so it carries on past the early return as before.

The fallback has a few edges. If relaySeparations is present but is not a list, the function used to return; now it also considers relaySeparate and returns only if that is not a boolean either. On this path I read the boolean with a safe cast, in keeping with how the list is read there, while the direct path keeps its hard cast. Also, a single-boolean report now reaches the device lookup with its non-null assertion, so one from an unknown MAC will fail there just as a list report does. That follows from treating both forms alike, and I leave the lookup alone.

Since both paths now give the single boolean the same meaning, outlet 0 should not be written separately in each. I put it in a private constant, and a private helper builds the two-field entry with enable as 1 or 0. The direct path uses both for its boolean branch, and the merging path uses the helper for outlets without a stored match. The direct path's output stays the same: true still gives outlet 0 with enable 1, false gives enable 0.

Both public functions keep their names and parameters, so callers need no change. What still has to be checked is how ConfigurationValidator treats a list that covers only outlet 0 when size is larger than one. It probably treats it like any one-entry list report, which can already arrive today, so I add no special case for it here.

A test should pin the merging path with relaySeparate true and false, both with and without a stored entry for outlet 0. It should also cover a message with both keys where the list wins, a list entry without enable giving 0, and a message with neither key leaving the output map untouched. One check on the direct path for the boolean form would guard the shared helper.

@@ -3,7 +3,9 @@
  * straight into the WebSocket parameters. The other looks the device up by MAC, merges the
  * reported entries with the stored switchModes from DeviceStatusManager, and hands the result and
  * the output map to ConfigurationValidator. Reported outlets with no stored match are created with
- * only outlet and enable.
+ * only outlet and enable. Both paths accept the relaySeparations list or the single relaySeparate
+ * boolean, which stands for outlet 0. When a message carries both, the direct path uses the
+ * boolean and the merging path uses the list.
  */
 package com.galrenex.zigbee.device.transform.mqtt2ws
 
@@ -11,6 +13,21 @@
 import com.galrenex.zigbee.UpdateStatus
 import com.galrenex.zigbee.device.ConfigurationValidator
 import com.galrenex.zigbee.device.ZigbeeDeviceManager
+
+/**
+ * 单个布尔值 relaySeparate 所对应的 outlet
+ */
+private const val SINGLE_RELAY_OUTLET = 0
+
+/**
+ * 创建只包含 outlet 和 enable 的条目，enable 以 1 / 0 表示
+ */
+private fun relaySeparateEntry(outlet: Int, enable: Boolean): Map<String, Any> {
+    return mapOf(
+        "outlet" to outlet,
+        "enable" to if (enable) 1 else 0
+    )
+}
 
 /**
  * 转换逻辑MQTT 转 WebSocket
@@ -26,10 +43,7 @@
         // A single boolean relaySeparate becomes one entry for outlet 0, e.g. true → [{outlet 0,
         // enable 1}].
         val relaySeparateValue = (updateStatus.message["relaySeparate"] as Boolean)
-        relaySeparate = listOf(mapOf(
-            "outlet" to 0,
-            "enable" to if (relaySeparateValue) 1 else 0
-        ))
+        relaySeparate = listOf(relaySeparateEntry(SINGLE_RELAY_OUTLET, relaySeparateValue))
     } else if (updateStatus.message.containsKey("relaySeparations")) {
         val relaySeparations = updateStatus.message["relaySeparations"]!! as List<Map<String, Any>>
         relaySeparate = relaySeparations.map {
@@ -46,14 +60,34 @@
 }
 
 /**
- * 将 relaySeparations 合并到现有 switchModes 配置中，再交给 ConfigurationValidator 校验并更新
+ * 读取上报的 outlet 与启用状态，两种格式都不存在时返回 null
+ */
+private fun readReportedRelaySeparations(updateStatus: UpdateStatus): List<Pair<Int, Boolean>>? {
+    // The list is tried first, so a message with both keys is still read from relaySeparations.
+    val relaySeparations = updateStatus.message["relaySeparations"] as? List<Map<String, Any>>
+    if (relaySeparations != null) {
+        return relaySeparations.map {
+            val outlet = (it["outlet"] as? Number)?.toInt() ?: 0
+            // Unlike transRelaySeparateMqtt2WebSocket, only an exact true enables here; a missing
+            // enable counts as off.
+            outlet to (it["enable"] == true)
+        }
+    }
+
+    val relaySeparate = updateStatus.message["relaySeparate"] as? Boolean ?: return null
+    return listOf(SINGLE_RELAY_OUTLET to relaySeparate)
+}
+
+/**
+ * 将 relaySeparations 或单个 relaySeparate 合并到现有 switchModes 配置中，
+ * 再交给 ConfigurationValidator 校验并更新
  */
 fun transRelaySeparateToggleStartUpMqtt2WebSocket(
     size: Int,
     webSocketParams: MutableMap<String, Any>,
     updateStatus: UpdateStatus
 ) {
-    val servicesList = updateStatus.message["relaySeparations"] as? List<Map<String, Any>> ?: return
+    val reportedEntries = readReportedRelaySeparations(updateStatus) ?: return
     val deviceMac = updateStatus.deviceMac
     val targetDeviceId = ZigbeeDeviceManager.getZigbeeDeviceByDeviceMac(deviceMac)!!.deviceid
     
@@ -62,10 +96,7 @@
     // 将其转换为可得到的state服务类型
     val existingConfigs = (currentConfigValue as? List<Map<String, Any>>) ?: emptyList()
     
-    val normalizedList = servicesList.map { serviceItem ->
-        val originalOutlet = (serviceItem["outlet"] as? Number)?.toInt() ?: 0
-        // Unlike the path above, only an exact true enables here; a missing enable gives 0.
-        val enable = serviceItem["enable"] == true
+    val normalizedList = reportedEntries.map { (originalOutlet, enable) ->
         val existingConfig = existingConfigs.find {
             ((it["outlet"] as? Number)?.toInt()) == originalOutlet
         }
@@ -79,10 +110,7 @@
             }
         } else {
             // 创建新条目
-            mapOf(
-                "outlet" to originalOutlet,
-                "enable" to if (enable) 1 else 0
-            )
+            relaySeparateEntry(originalOutlet, enable)
         }
     }
 
